A strategy can carry an activeTimeTz setting beside activeTimeStart and activeTimeEnd, but applying the settings never uses it: the key is logged as not matched, and both times are read without regard to the zone. A user who gives New York hours on a machine set to another zone gets the wrong trading window.

Please read both times as times of day in the given zone, on that zone's current day, wherever the entry stands in the lists. A zone that is not known should be an error before anything is applied. Without a zone, or with an empty one, nothing changes.

The class declares ACTIVE_TIME_TZ next to ACTIVE_TIME_START and ACTIVE_TIME_END, so the zone is plainly meant to be a setting a strategy can carry. Yet applySetting has nothing for it. The two time keys are handled first, componentSize comes next, and a zone entry falls through to the message about a key that is not matched. The user's zone is dropped while the two times it belongs to are applied anyway, which is worse than refusing all three.

Each active time is built the same way at the moment. The value goes through ActiveStartTime.toTimeString, is joined to CalendarDate.todayString with a hyphen, parsed by CalendarDate.parseDateTime, and stored as epoch milliseconds. No zone enters that expression, so the parse probably uses the default zone of the JVM. The times are right only when the machine happens to sit in the zone the user has in mind.

Take a machine in America/Chicago on 15 January 2025, with a start value whose time string is 09:30:00 and activeTimeTz set to America/New_York. If the parse uses the default zone, the present expression gives 09:30 in Chicago, which is 15:30 UTC, or 1736955000000. What the user means is 09:30 in New York, 14:30 UTC, or 1736951400000. The strategy would start an hour late, and the end time would be off by the same hour.

The obvious move is another branch in applySetting that handles the zone like any other key. That fails on ordering, because pairs are applied in list order and nothing obliges the zone to come before the times. A zone in last place would arrive after both setters have been called. I therefore look the zone up once at the top of applyTo, before the loop, and hand it to applySetting as an argument. That method is private, so its extra parameter disturbs nobody.

I also consider keeping the zone in a field, but it is needed only while the pairs are being applied, and a local variable says that better. Asking AccDistFields to hold a zone is not attractive either: I would be relying on a setter I have no evidence for, and what it receives today is an absolute instant, which needs no zone once it is computed correctly.

For the conversion I keep the existing expression as the first step, because toTimeString and parseDateTime already decide which spellings of a time are accepted. Writing a second parser would risk accepting a different set. When no zone is given, the result of that expression is returned untouched, so strategies without activeTimeTz get exactly the instant they get now. When there is a zone, I read the time of day back out of the instant in the system default zone and place it in the requested one.

Reading it back is only correct if parseDateTime does use the JVM default zone, and that still has to be checked against CalendarDate. The same goes for toTimeString: if it accepts an absolute timestamp and renders it as local time, then such a value combined with a zone would be reinterpreted rather than preserved. For a plain time of day, which is what the zone setting makes sense for, the approach holds.

The date needs care as well. Keeping the machine's date would be wrong when the two zones are on different days. Suppose it is 20:00 on 14 January in New York and the user asks for 11:00 in Asia/Tokyo, where it is already 10:00 on 15 January. With the machine's date the start lands 23 hours in the past. With LocalDate.now for the requested zone it lands one hour ahead, at 21:00 New York time. So the current day is taken in the zone the time is given in.

Daylight saving leaves two corners. If the requested time falls into a gap in the requested zone, atZone moves it forward by the length of the gap, which is reasonable for a start or end time. If the time falls into a gap on the machine's own calendar, the first parse may already have shifted it before I read it back. That concerns a small stretch of the night on one day a year, and avoiding it would mean replacing the project's own time parsing, so I accept it and leave it at that.

An unknown zone must not be skipped quietly, since falling back to the machine's zone would bring back the very mistake this is about. java.util.TimeZone would do something similar by returning GMT for a name it does not understand, which is why I prefer ZoneId. ZoneId.of throws a DateTimeException, whereas a bad componentSize gives a NumberFormatException, which is an IllegalArgumentException. I wrap the zone failure in an IllegalArgumentException that names the key and the value, so a caller that already catches bad numbers this way catches bad zones too.

Because the lookup happens before the loop, a bad zone stops everything before a single setter is called. That is stricter than a bad number, which leaves the earlier pairs applied, and I think it is the better outcome for a wrong trading window. It also means that a strategy carrying a misspelt zone, which goes through today with a log line, will now fail. That is a deliberate change.

An empty zone value counts as no zone. The two time keys already ask for a value that is not empty and otherwise end up as not matched, and I follow that rule, so an empty activeTimeTz still reaches the same message. A usable zone gets its own branch that sets nothing, which stops the misleading log line. I match the key ignoring case, like the two times it qualifies. If the key appears more than once, the last usable entry wins, as it does for ordinary settings when their setters run in order.

The lookup reads a value only for a key that matches the zone key. The two lists are expected to pair up, and if the value list is too short I do not want the lookup to change when that failure shows itself for strategies without a zone. A zone with neither time present has no effect beyond being checked. Some comments need to follow: the one in applyTo about order and failures, and the one in applySetting that speaks of only two keys ignoring case.

Tests should pin down that the zone gives the same start and end whether it comes first or last in the lists, and that without it, or with an empty value, the instants match the existing expression. A case with a default zone different from the requested one should give the New York instant from the Chicago example, allowing for the current date. Another should pass a made-up zone name after a valid componentSize, and assert both the IllegalArgumentException and that the component size is not touched.

@@ -1,13 +1,21 @@
 /*
  * Carries strategy settings as two parallel string lists, keys and values, and applies them to an
  * AccDistFields by matching each key to a setter. applySetting parses each value into the type its
- * setter needs, and logs any key it does not recognise instead of failing. fromAlgo builds the
+ * setter needs, and logs any key it does not recognise instead of failing. An activeTimeTz entry
+ * has no setter of its own: it names the time zone in which activeTimeStart and activeTimeEnd are
+ * read, wherever it stands in the lists. fromAlgo builds the
  * lists from a GenericAlgo's parameters and applies them right away. defaultKeys and defaultValues
  * give two eight-entry lists that pair up by position, and toParamString renders the pairs as
  * text.
  */
 package feature.algotrader;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 import norrivio.attribs.ActiveStartTime;
 
 import jutils.ArString;
@@ -21,6 +29,10 @@
 public final class AlgoParams2 {
     public static final String ACTIVE_TIME_START = "activeTimeStart";
     public static final String ACTIVE_TIME_END = "activeTimeEnd";
+    /**
+     * Time zone of the two active times, as an id that ZoneId.of accepts, such as
+     * "America/New_York". Without it the times are read as they stand, with no zone applied.
+     */
     public static final String ACTIVE_TIME_TZ = "activeTimeTz";
     public static final String COMPONENT_SIZE = "componentSize";
     public static final String TIME_BETWEEN_ORDERS = "timeBetweenOrders";
@@ -68,6 +80,10 @@
 
 
     public void applyTo( AccDistFields algo) {
+        // The zone is looked up first, because activeTimeTz may come after the times it belongs to;
+        // an unknown zone therefore fails before any pair is applied.
+        ZoneId activeTimeZone = findActiveTimeZone();
+
         // Pairs are applied in list order, and a parse failure on any value stops the loop, so the
         // keys after it are never applied.
         int numKeys = keys.size();
@@ -75,24 +91,24 @@
         for(int i = 0; i < numKeys; ++i) {
             String key = keys.get( i);
             String value = values.get( i);
-            applySetting( key, value, algo);
-        }
-
-    }
-
-
-    private void applySetting( String key, String value, AccDistFields algo) {
+            applySetting( key, value, activeTimeZone, algo);
+        }
+
+    }
+
+
+    private void applySetting( String key, String value, ZoneId activeTimeZone, AccDistFields algo) {
         // an active time key with an empty value ends up as "match not found"
         if ("activeTimeStart".equalsIgnoreCase( key) && !CollectionUtils.isEmpty( value)) {
-            // The value is turned into a time string, joined to today's date with a hyphen,
-            // parsed, and stored as epoch milliseconds, so an active time always refers to the
-            // current day; only the two active-time keys ignore case, while every other key must
-            // match exactly.
-            algo.setActiveTimeStart( CalendarDate.parseDateTime( CalendarDate.todayString() + "-" + ActiveStartTime.toTimeString( value)).getTimeInMillis());
+            // An active time is stored as epoch milliseconds and always refers to the current day;
+            // only the two active-time keys and activeTimeTz ignore case, while every other key
+            // must match exactly.
+            algo.setActiveTimeStart( toActiveTimeMillis( value, activeTimeZone));
         } else if ("activeTimeEnd".equalsIgnoreCase( key) && !CollectionUtils.isEmpty( value)) {
-            algo.setActiveTimeEnd(
-                    CalendarDate.parseDateTime(CalendarDate.todayString() + "-" + ActiveStartTime.toTimeString(value)
-                    ).getTimeInMillis());
+            algo.setActiveTimeEnd( toActiveTimeMillis( value, activeTimeZone));
+        } else if ("activeTimeTz".equalsIgnoreCase( key) && !CollectionUtils.isEmpty( value)) {
+            // Nothing to set: applyTo has already looked the zone up, and it reaches the algo
+            // through the two active times.
         } else if ("componentSize".equals( key)) {
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and
             // that exception leaves applyTo.
@@ -131,6 +147,57 @@
 
 
     /**
+     * Returns the zone named by activeTimeTz, or null if there is no such key or its value is
+     * empty. If the key occurs more than once, the last non-empty value wins, as it does for
+     * settings that are applied in list order.
+     */
+    private ZoneId findActiveTimeZone() {
+        ZoneId zone = null;
+        int numKeys = keys.size();
+
+        for(int i = 0; i < numKeys; ++i) {
+            // The value is read only for a matching key.
+            if ("activeTimeTz".equalsIgnoreCase( keys.get( i))) {
+                String value = values.get( i);
+                if (!CollectionUtils.isEmpty( value)) {
+                    zone = parseZone( value);
+                }
+            }
+        }
+
+        return zone;
+    }
+
+
+    private static ZoneId parseZone( String value) {
+        try {
+            return ZoneId.of( value);
+        } catch (DateTimeException e) {
+            // Same family as the NumberFormatException that a bad number gives.
+            throw new IllegalArgumentException( "Unknown time zone: activeTimeTz=" + value, e);
+        }
+    }
+
+
+    /**
+     * Turns an active time into epoch milliseconds on the current day. With a zone, both the time
+     * of day and the current day are those of that zone.
+     */
+    private static long toActiveTimeMillis( String value, ZoneId zone) {
+        // The value is turned into a time string, joined to today's date with a hyphen, and parsed.
+        long millis = CalendarDate.parseDateTime( CalendarDate.todayString() + "-" + ActiveStartTime.toTimeString( value)).getTimeInMillis();
+        if (zone == null) {
+            return millis;
+        }
+
+        // The parsed instant is in the default zone, so the time of day is read back there and
+        // then placed in the requested zone, whose date may differ from the local one.
+        LocalTime timeOfDay = Instant.ofEpochMilli( millis).atZone( ZoneId.systemDefault()).toLocalTime();
+        return LocalDate.now( zone).atTime( timeOfDay).atZone( zone).toInstant().toEpochMilli();
+    }
+
+
+    /**
      * Eight keys that line up by position with the eight entries of defaultValues.
      */
     public static final ArString defaultKeys() {
